The wiring in PreOrderFragment is harder to follow than its small job deserves. Setting up the view model goes through an extension function that only observes one LiveData and then returns its own receiver. Attaching the adapter goes through a one-line helper with a single call, and the navigation to the offer is buried inside the adapter's configuration behind a labelled this. Please simplify the class so that each lifecycle callback shows what it does and the tap action stands apart from the list setup. What the screen displays and what a tap opens must stay exactly the same.

The fragment has three small pieces of work: obtain a view model and observe its preOrder, put an adapter on the recycler view, and open an offer when a line is tapped. None of them is complicated, but each is written with an extra layer. To learn what onBind does I have to jump to subscribeViewModel, and to learn what onViewCreated does beyond calling super I have to jump to attachAdapters. The tap behaviour sits at the end of the adapter's apply block.

The view model part is the most awkward. subscribeViewModel is an extension on PreOrderFragmentVM that ends with return this, purely so that it can sit at the end of the chain in onBind. That makes a side effect look like another construction step. It also gives the body two implicit receivers, the view model and the fragment. There, preOrder belongs to the former while adapter and viewLifecycleOwner are meant for the latter, and nothing in the text says so.

I put the observation directly into onBind. A local viewModel holds the result of ViewModelProvider, viewModel.preOrder.observe registers the observer, and the function returns viewModel. Every receiver is then explicit or is the fragment itself. I consider using also with a plain private function instead, but that keeps a jump for a single observe call. The order is unchanged: the view model is obtained first, the observer is registered next, and only then does onBind return.

attachAdapters has a plural name but performs one assignment and has one caller. I move that assignment into onViewCreated, after the super call, which is where it already runs. The safe calls on binding and on preOrderItemsRecyclerView stay, because dropping them would change what happens when either is null, and that is not the aim here.

The click listener is the one place where I go the other way and give the code a name. Inside apply, this is the adapter, so the listener reaches for this@PreOrderFragment to start the activity. That is navigation mixed into list configuration. A private openOffer that takes a PreOrderReceipt lets the listener become a single call, and the label is no longer needed because the function is an ordinary member of the fragment. Leaving the body inline and only dropping the label would be shorter, but the two concerns would remain tangled. With the listener down to one line, the apply block also no longer needs its extra indentation level, so I start it on the same line as the constructor.

Two details in openOffer need care. The listener reads item.offer.id without a cast, and the adapter registers PreOrderReceipt as its item class, so the item is probably already typed as PreOrderReceipt; compiling confirms it. The startActivity call takes a class and a Bundle, as it does now. The platform's own overloads on a fragment expect an Intent first, so the unlabelled call still resolves to the helper that the labelled call uses.

Take a tapped line whose offer id is 42. Today the listener builds a bundle with offer_id set to 42 and starts OfferActivity from the fragment. With openOffer the listener passes the receipt on, and the function builds the same bundle under the same key and starts the same activity. For the list, a response whose receipt is null makes the observer call notifyData with an empty list, both in the extension function and in onBind. A response with two receipt lines passes those two on in either form.

For the rest of the program nothing moves. The Dagger component works with the PreOrderFragment type, and neither its name nor the way it is constructed changes. Both helpers that disappear are private, so no other class can depend on them. The Observer wrapper stays as it is, since replacing it with a bare lambda could depend on the Kotlin version in use. The comments about the view lifecycle and the assisted extras remain true and stay beside the code they describe, while the header comment should mention openOffer, since it already explains the flow by function name.

A test worth having would pin the behaviour rather than the structure. It would publish a response with a null receipt and expect an empty list, publish one with two lines and expect both in order, then tap one and expect OfferActivity to be started with that line's id under offer_id. It should also check that the recycler view holds the adapter once onViewCreated has run.

@@ -2,7 +2,8 @@
  * Shows one pre-order's receipt lines in a list. onBind builds PreOrderFragmentVM through the
  * assisted factory, passing the fragment arguments, and observes its preOrder LiveData, feeding
  * each response's receipt list into the adapter. onViewCreated attaches that adapter to the
- * recycler view, and tapping a line opens OfferActivity for that line's offer.
+ * recycler view, and tapping a line calls openOffer, which starts OfferActivity for that line's
+ * offer.
  */
 package ua.com.wl.presentation.screens.purchases.pre_order
 
@@ -34,18 +35,13 @@
      * Created once per fragment instance, so the same adapter is reattached whenever onViewCreated
      * runs.
      */
-    private val adapter = PreOrderReceiptAdapter()
-        .apply {
-            withVariable(BR.adapter, this)
-            // Maps PreOrderReceipt items to the row layout and binds each item to the layout's
-            // model variable.
-            withResource(PreOrderReceipt::class.java, R.layout.item_pre_order_receipt, BR.model)
-            setOnItemClickListener { _, item ->
-                this@PreOrderFragment.startActivity(OfferActivity::class.java, bundleOf(
-                    "offer_id" to item.offer.id
-                ))
-            }
-        }
+    private val adapter = PreOrderReceiptAdapter().apply {
+        withVariable(BR.adapter, this)
+        // Maps PreOrderReceipt items to the row layout and binds each item to the layout's
+        // model variable.
+        withResource(PreOrderReceipt::class.java, R.layout.item_pre_order_receipt, BR.model)
+        setOnItemClickListener { _, item -> openOffer(item) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_pre_order
 
@@ -53,27 +49,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        attachAdapters()
+        binding?.preOrderItemsRecyclerView?.adapter = adapter
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentPreOrderBinding): PreOrderFragmentVM {
         // The arguments bundle becomes the view model's assisted extras, where pre_order_id is
         // read.
-        return ViewModelProvider(this, viewModelFactories.assistedStatelessFactory(arguments))
+        val viewModel = ViewModelProvider(this, viewModelFactories.assistedStatelessFactory(arguments))
             .get(PreOrderFragmentVM::class.java)
-            .subscribeViewModel()
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a null
+        // receipt list is passed on as an empty list.
+        viewModel.preOrder.observe(viewLifecycleOwner, Observer { data ->
+            adapter.notifyData(data.receipt.orEmpty())
+        })
+        return viewModel
     }
 
-    private fun PreOrderFragmentVM.subscribeViewModel() : PreOrderFragmentVM {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a null
-        // receipt list is passed on as an empty list.
-        preOrder.observe(viewLifecycleOwner, Observer { data ->
-            adapter.notifyData(data.receipt.orEmpty())
-        })
-        return this
-    }
-
-    private fun attachAdapters() {
-        binding?.preOrderItemsRecyclerView?.adapter = adapter
+    /**
+     * Starts OfferActivity for the offer of the tapped receipt line, passing its id as offer_id.
+     */
+    private fun openOffer(receipt: PreOrderReceipt) {
+        startActivity(OfferActivity::class.java, bundleOf(
+            "offer_id" to receipt.offer.id
+        ))
     }
 }
